Reporting progress mixes walking the listeners with the boilerplate of queuing a single delivery, so the loop is deeply nested and hard to read. Separate the two concerns so each reads on its own, with delivery order, executor use and return value unchanged.

The loop over mProgressCallbacks does two jobs at once. It decides who hears about a progress value, and it also spells out how one value reaches one listener: an anonymous Runnable, its run method and the onProgress call, all nested inside the for body. The actual rule, one runnable per listener in registration order, is stated in the comment above but takes some digging to find in the code. The loop variable is also final only because the anonymous class captures it.

I want the loop to say just that each listener gets the value, with the queuing in a small private method that takes one callback and one progress value. A single Runnable that walks the whole list would be shorter still, but it would contradict the comment: three listeners would share one message instead of getting three, and an exception from one listener would keep the later ones from running. It would also read the list at delivery time rather than at report time. A lambda would cut the nesting too, but the code here uses anonymous classes, and the language level would have to be checked first.

The helper calls executor() once per listener, just as the loop body does today, and it is called from the same spot, so whatever guards the loop still guards the queuing. If execute throws, the exception still leaves from the same iteration and the remaining listeners are not queued. Callers such as DefaultOrchestrationPlayer, which reports a PlayProgress and then resolves, need no change.

With listeners A and B and a reported value of 5, the present loop hands the executor two runnables, A with 5 and then B with 5, and goes on to return true. The new loop hands over the same two in the same order and returns true. With no listeners, both queue nothing and still return true. A test with a recording executor should pin down the runnable count, the order, and that no listener runs before its runnable does.

@@ -58,18 +58,25 @@
 
             // Each listener gets its own runnable. With a Handler executor, three listeners and
             // one report post three messages, which run later in registration order.
-            for (final ProgressCallback<? super P> callback : mProgressCallbacks) {
-                executor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress);
-                    }
-                });
+            for (ProgressCallback<? super P> callback : mProgressCallbacks) {
+                postProgress(callback, progress);
             }
         }
 
         // True means delivery was queued, not that the listeners have run yet.
         return true;
+    }
+
+    /**
+     * Queues the delivery of one progress value to one listener.
+     */
+    private void postProgress(final ProgressCallback<? super P> callback, final P progress) {
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
     }
 
     @Override
